Scrolling the card-set list does more work per row than the row needs. Every time a row is bound it gets a new click listener and newly built avatar image transforms, the same entry is fetched from the list several times, and all three texts are set again even when the row already shows them, as the action label nearly always does. Please make binding a recycled row cheap, so that scrolling creates less garbage and triggers less layout work. What each row shows and what a tap reports must stay exactly as today.

The hot path here is onBindViewHolder. It runs for each row that scrolls into view, on the main thread, inside the time budget of a frame. Anything it allocates or invalidates is multiplied by the length of the scroll, so this is where savings count. The method itself is simple, but most of what it does is either the same for every row or already true of the row it is handed.

The first cost is the click listener. Each bind creates an anonymous View.OnClickListener that captures position and attaches it to holder.itemLayout, replacing the one from the previous bind. The stated reason is sound: a recycled row has to report the position it currently shows. But the line just above already stores that position in holder.mPosition, so the holder carries everything a longer-lived listener needs.

The second cost is the avatar request. Each bind builds a CenterCrop and a GlideRoundTransform with the radius argument 100, and the transform call then wraps the pair again inside Glide. None of those inputs depends on the row; only the URL does. The transformations are also part of how Glide compares a request and looks up a finished image in memory. CenterCrop compares equal to another CenterCrop. Whether GlideRoundTransform does the same still has to be checked. If it does not, a new instance on every bind probably makes each request look different from the last one for the same URL, and the memory cache is missed. Reusing one instance avoids depending on that within this adapter.

The third cost is text. For an entry with both a nickname and a job name, one bind calls dataList.get(position) seven times: once for the avatar, three times for the nickname and three for the job name. The strings also go through a concatenation with an empty string, which does nothing useful. Then setText runs on all three text views whatever they show. In a TextView that rebuilds the text layout and can request a layout pass. For cardNameView this is almost pure waste, because the label depends only on mode, which is one value for the whole adapter.

For the listener, I attach it once in onCreateViewHolder, right after the holder is constructed, and let it read viewHolder.mPosition when the tap happens. Since onBindViewHolder still writes mPosition on every bind, the value read is the one the old listener would have captured. The entry is still looked up in dataList at tap time, and onItemClick is still read at tap time, so a listener registered after the rows exist keeps working, as does a list that was replaced in the meantime.

I could have asked the holder for its adapter position instead of using mPosition. That would be a change in meaning: RecyclerView can answer with "no position" while an update is pending, and the callback would then need a rule for that case. The interface promises the position that was bound, and mPosition is precisely that, so I stay with it.

For the avatar I keep one RequestOptions in the adapter that holds the error image and the two transforms in their present order, crop first and then rounding, and apply it to each request. Applying options copies their settings into the request and leaves the options object alone, so sharing it between rows is safe. I build it on first use instead of in the constructor, because today the constructor only stores the activity, and I do not want creating the adapter to start depending on it in a new way.

I deliberately leave Glide.with(activity) inside the bind. Keeping the request manager in a field would save a lookup, but Glide.with also checks that the activity has not been destroyed, and holding on to the manager would quietly drop that check. The cost is modest and the behaviour is worth more, so that call stays where it is.

For the texts, a small helper takes the view and the value, turns null into an empty string, and calls setText only if the view shows something else. Comparing with view.getText() is better than remembering the last values in extra holder fields: there is no second copy of the state to keep in step, and a freshly inflated row with some preset text is handled too. The helper accepts an Object, so it makes no assumption about the getter types beyond what the present null checks and concatenation do.

Take a bind with mode 1 where the holder last showed nickname "A1" and now gets an entry with nickname "B2". Under the present lines it creates a listener and two transforms, sets "B2", and sets "同意" again over an identical "同意". Under the new lines it creates neither a listener nor a transform, sets "B2", and the label comparison finds equal text and leaves cardNameView untouched.

Now take an entry whose nickname is null. If the recycled row last showed "A1", both versions end with an empty nickNameView, the present one through its else branch and the new one because "" differs from "A1". If the row was already blank, the present lines call setText("") anyway and the new ones do nothing. An empty nickname takes the same route, and jobName follows the same rule. So the guarantee that no previous entry's name survives in a recycled row still holds.

The callers need no attention. Fragment_Card_JiaoHuan constructs the adapter with getActivity(), registers its callback through setonItemClick and passes its data and direction to setmList. None of those signatures changes, and the callback still receives a position and the entry at it. The header comment does need rewording, because it says that onBindViewHolder passes row taps on, and that becomes the job of the listener attached at row creation.

One thing I want to confirm before merging is that GlideRoundTransform keeps its radius per instance. If it held the value in shared state, another screen using a different radius could affect it. The present code would probably be exposed to that as well, since the transform runs later on a background thread, but building a new one per bind would narrow the window. I expect it to be an ordinary instance value.

A test should pin behaviour first. Bind one holder to position 0 and then to position 3, tap it, and expect position 3 with its entry. Bind a named entry and then one with a null nickname, and expect a blank text. Check the three labels for modes 0, 1 and -2, including a holder rebound after the mode changes from 0 to 1. For the performance side, it is enough to check that two binds with the same mode call setText on cardNameView only once.

@@ -2,14 +2,15 @@
  * Binds a list of card-set entries into RecyclerView rows, each showing a round-cropped avatar, a
  * nickname, a job name and an action label. The host calls setmList to hand over the list and a
  * mode, which triggers a full rebind. onCreateViewHolder inflates a row and ViewHolder caches its
- * child views. onBindViewHolder fills those views and passes row taps to the listener registered
- * through setonItemClick. The mode is held once for the whole adapter, so every row shows the same
- * label.
+ * child views. Each row gets one click listener when it is created, which passes taps on to the
+ * listener registered through setonItemClick. onBindViewHolder only fills the views. The mode is
+ * held once for the whole adapter, so every row shows the same label.
  */
 package com.app.myn.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.app.myn.view.flowlayout.TagFlowLayout;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,12 @@
      * label is shown until setmList passes another mode.
      */
     int mode=-2;
+    /**
+     * The part of the avatar request that is the same for every row. Null until the first bind;
+     * read it through getAvatarOptions.
+     */
+    private RequestOptions avatarOptions;
+
     public Adapter_Card_Set_List(Activity activity) {
         this.activity=activity;
     }
@@ -74,51 +82,71 @@
         void onItemClick(int mPosition, Entry_Card_Set.DataEntry item);
     }
 
+    /**
+     * Returns the one set of options shared by all avatar requests, so that binding a row creates
+     * no transforms and requests for the same URL carry the same transform instances. CenterCrop
+     * is listed before the rounding transform, so the image is cropped to fill the view first and
+     * then rounded.
+     */
+    private RequestOptions getAvatarOptions() {
+        if (avatarOptions==null){
+            avatarOptions=new RequestOptions()
+                    .error(R.mipmap.icon_error_userimg)
+                    .transform(new CenterCrop(),new GlideRoundTransform(activity,100));
+        }
+        return avatarOptions;
+    }
+
+    /**
+     * Shows the value in the view, with null shown as empty text. The view is left alone when it
+     * already shows that text, which spares a recycled row a needless text layout.
+     */
+    private static void showText(TextView view, Object value) {
+        String text=value==null?"":value.toString();
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row's click listener reads this back, so a recycled row reports the position it
+        // currently shows rather than the one it was created for.
         holder.mPosition=position;
-        // A fresh listener is attached on each bind, so a recycled row view reports the position
-        // it currently shows rather than the one it was created for.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position, dataList.get(position));
-            }
-        });
+        Entry_Card_Set.DataEntry item=dataList.get(position);
 
-        // A failed or empty avatar URL falls back to the error image. CenterCrop is listed before
-        // the rounding transform, so the image is cropped to fill the view first and then rounded.
-        Glide.with(activity).load(dataList.get(position).getAvatarUrl()).error(R.mipmap.icon_error_userimg).transform(new CenterCrop(),new GlideRoundTransform(activity,100)).into(holder.avatarView);
-        // A null or empty nickname clears the text. Setting text in both branches ensures a
-        // recycled row never keeps the previous entry's name.
-        if(dataList.get(position).getNickName()!=null&&!dataList.get(position).getNickName().equals("")){
-            holder.nickNameView.setText(""+dataList.get(position).getNickName());
-        }else {
-            holder.nickNameView.setText("");
-        }
-        // Same rule as the nickname: a null or empty job name leaves the field blank.
-        if (dataList.get(position).getJobName()!=null&&!dataList.get(position).getJobName().equals("")){
-            holder.jobNameView.setText(""+dataList.get(position).getJobName());
-        }else {
-            holder.jobNameView.setText("");
-        }
+        // A failed or empty avatar URL falls back to the error image in the shared options.
+        Glide.with(activity).load(item.getAvatarUrl()).apply(getAvatarOptions()).into(holder.avatarView);
+        // A null or empty nickname or job name leaves its field blank, so a recycled row never
+        // keeps the previous entry's text.
+        showText(holder.nickNameView, item.getNickName());
+        showText(holder.jobNameView, item.getJobName());
         // Mode 0 and mode 1 each get their own fixed label, and any other value falls through to
         // the third. For example, mode 1 gives the second label on every row, while the initial -2
         // gives the third.
         if (mode==0){
-            holder.cardNameView.setText("畅聊");
+            showText(holder.cardNameView, "畅聊");
         }else if (mode==1){
-            holder.cardNameView.setText("同意");
+            showText(holder.cardNameView, "同意");
         }else {
-            holder.cardNameView.setText("交换名片");
+            showText(holder.cardNameView, "交换名片");
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_card_set_list, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener serves the row for its whole life. It looks up the bound position and the
+        // entry at tap time, so it stays right when the row is recycled.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=viewHolder.mPosition;
+                onItemClick.onItemClick(position, dataList.get(position));
+            }
+        });
         return viewHolder;
     }
 
